On the sign-up screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example after a configuration change or when the system reclaims it while the user is reading the SMS. The send control comes back ready to use, so the user can request a second code straight away. Make a running wait carry over to the recreated screen, with time spent away counted. If the wait has run out by then, the control should simply be available. Opening sign-up afresh must behave as it does today.

The wait between two codes lives only in the activity instance. Tapping send asks the presenter for a code, makes tvSend unclickable, changes its background and posts MSG_TIME_COUNT to mHandler, and timeCount carries the seconds left. When the activity is destroyed, onDestroy drops every pending message, which is right for the old views. But the replacement starts with timeCount at 60, no tick pending and a tvSend that setOnClickListener has just made clickable. Nothing about the wait is handed over.

This matters on this screen in particular because the code arrives by SMS. The user is quite likely to leave for the messages app in the middle of the wait, which is a time when the system may reclaim a background activity. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but the reclaim case is enough reason on its own. The platform already offers the right place for this, the instance state bundle, and onCreate already receives it.

The obvious thing to save is timeCount itself, but that is wrong for time spent away. If 42 is saved and the user returns half a minute later, the wait would resume from 42 as if no time had passed. I prefer to save the moment at which the wait ends, computed from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A static field would survive recreation too, but not the death of the process, and it would leak the wait into a sign-up screen opened afresh.

I also need to know whether a wait is running at all, because timeCount is 60 both when idle and just after a tap. A separate boolean would have to be kept in step with every start and finish. The handler already knows: a tick is pending for as long as the countdown runs, so hasMessages(MSG_TIME_COUNT) answers the question when the state is saved. If no tick is pending, nothing is stored, and the restored screen offers the send control as usual.

Take a screen with timeCount at 42 when elapsedRealtime is 500000. The stored end is 542000. If the screen is rebuilt at 510300, today it shows a usable send control and timeCount is 60. With the change, 31700 ms remain, which rounds up to 32, and the immediate tick decrements that and shows 31. If it is rebuilt at 545000 instead, the remainder is negative, the method returns early and the control stays available, which is correct because the wait is over.

Order matters in onCreate. Setting a click listener makes a view clickable, so restoring before the listeners are attached would be undone at once. The restore therefore goes after all four setOnClickListener calls. Locking the control and posting the first tick is now needed in two places, the tap and the restore, so I move those statements into one method that both use. The tap itself keeps the same sequence: request first, then lock, then tick.

I cap the restored seconds at the current value of timeCount, which is still the full 60 at that point. The elapsed clock restarts on reboot, so a stale end time could otherwise produce an absurdly long lock. One limit remains: onDestroy detaches the presenter, so if a code request fails while the screen is being replaced, the new screen probably never hears of it, and the user waits out the remaining seconds. That seems acceptable, since the wait is at most a minute.

A test should recreate the activity during a wait and check that the control is unclickable and shows no more seconds than before, then do the same after the end time has passed and check that it is clickable. It should also cover a launch without saved state. The login screen opens sign-up with an ordinary intent, so that path gets a null bundle and returns from the restore immediately, leaving the present behaviour as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,11 +79,7 @@
                     if(!TextUtils.isEmpty(etPhone.getText())
                             && RegexUtil.isMobileNO(etPhone.getText().toString())){
                         mPresenter.requestGetCode(etPhone.getText().toString());
-                        tvSend.setClickable(false);
-                        tvSend.setBackgroundResource(R.drawable.shape_start_show_txt_bg);
-                        // An immediate tick shows the first value: 60 is decremented to 59 and "59
-                        // s" is shown at once, so the control stays locked for about 59 seconds.
-                        mHandler.sendEmptyMessage(MSG_TIME_COUNT);
+                        startTimeCount();
                     }else{
                         errTagView(1);
                     }
@@ -107,10 +104,14 @@
         }
     };
     /**
-     * Seconds left before another code may be requested; it is reset to 60 when the countdown ends
-     * and lowered to 3 by onGetCodeErr.
+     * Seconds left before another code may be requested; it is reset to 60 when the countdown ends,
+     * lowered to 3 by onGetCodeErr and set by restoreTimeCount when the screen is recreated.
      */
     private int timeCount = 60;
+    /**
+     * Instance state key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_TIME_COUNT_END = "time_count_end";
     /**
      * Distinct message codes let each kind of pending message be found and cancelled on its own
      * with hasMessages and removeMessages.
@@ -157,6 +158,9 @@
         tvSend.setOnClickListener(clickListener);
         btnRegister.setOnClickListener(clickListener);
         findViewById(R.id.iv_back_about).setOnClickListener(clickListener);
+        // Setting a click listener makes the view clickable, so the send control is locked again
+        // only after the listeners are in place.
+        restoreTimeCount(savedInstanceState);
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,6 +268,42 @@
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.detach();
         LouisApplication.mActivityList.remove(this);
+    }
+
+    /**
+     * The end of a running countdown is stored rather than the seconds left, so time spent away
+     * from the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick is pending for as long as the countdown runs.
+        if (mHandler.hasMessages(MSG_TIME_COUNT)) {
+            outState.putLong(KEY_TIME_COUNT_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous screen was saved; without one, or
+     * when it has ended meanwhile, the send control stays available.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long leftMillis = savedInstanceState.getLong(KEY_TIME_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return;
+        // Rounded up to whole seconds and never longer than a full countdown.
+        timeCount = (int) Math.min(timeCount, (leftMillis + 999) / 1000);
+        startTimeCount();
+    }
+
+    /**
+     * Locks the send control and ticks at once: a full countdown goes from 60 to 59 and shows "59
+     * s" immediately, so the control stays locked for about 59 seconds.
+     */
+    private void startTimeCount() {
+        tvSend.setClickable(false);
+        tvSend.setBackgroundResource(R.drawable.shape_start_show_txt_bg);
+        mHandler.sendEmptyMessage(MSG_TIME_COUNT);
     }
 
     /**
